The handling of the native library in the Speex codec wrapper is harder to follow than it needs to be. Construction wraps the library load in two nested conditions that always hold at that point. `encode8k` and `decodePacket` each spell out their own version of the same rule: use the native code if it is ready, otherwise or on failure return an empty array. Please simplify this so that the rule is stated once and the load reads straight through. Public members, return values, log messages and log levels must stay as they are.

The `init` block first tests `!use_java_encoder || !use_java_decoder`, then tests `!native_library_initialised`, and only then enters the `try` that loads the library. Its comment already says that both `use_java` flags start false, so the first condition is always true during construction. The same comment says that a failed load leaves `native_library_initialised` false, which means that it starts false too, and the only assignment in the block is the last statement of the `try`. Neither condition can therefore skip the load, yet a reader has to prove that before reaching the code that matters.

The second awkward spot is the pair `encode8k` and `decodePacket`. Both check `native_library_initialised`, call one native function with the same three arguments, catch `Throwable`, log it, and fall back to `ByteArray(0)`. They express this in different shapes, though. `encode8k` returns from inside the `try` and falls through to a final return, while `decodePacket` uses an `if`/`else` expression inside the `try`, tests the flag twice, and returns a second empty array from the `catch`. The shared contract is there, but I have to compare the two bodies to see it.

I want that contract in one private function, `nativeOrEmpty`. It returns an empty array when the flag is false, otherwise runs the native call, and on any `Throwable` passes the exception to a failure handler before returning an empty array. Each public method then supplies only what is specific to it, namely which native function to call and how to report a failure.

The failure handler is a parameter because the reports really do differ. Encoding logs at verbose level under the tag `ZENVERIA`, while decoding logs at error level under `Speex`. Passing just a message to the helper would force one level and one tag on both, or would need extra parameters to rebuild the difference. The helper is `inline`, so the two lambdas do not become allocated objects on every audio packet, which is worth having in code that probably runs many times a second.

A lighter option is to turn each method's flag check into an early return and leave the two `try` blocks in place. That flattens the nesting, but the catch-and-return-empty rule would still exist twice. For the `init` block I do not try to reuse the helper, because loading yields no byte array and has to set the flag on success. Flattening it to a plain `try` is enough.

One difference between the methods has to survive. When the library is not initialised, `decodePacket` logs "native library not initialised", whereas `encode8k` returns an empty array silently. If the helper logged the missing library itself, encoding would start writing to the log for every call. I therefore keep that message in `decodePacket`, ahead of the shared call, and the helper stays quiet about the missing library.

Take `decodePacket` with a 38-byte array, offset 0 and length 38, while `native_library_initialised` is false. At present the error line is logged, the `if` expression picks its `else` branch, and the result has length 0. Afterwards the same line is logged, `nativeOrEmpty` returns at its first check, and the result again has length 0. The native decoder is not reached in either case.

Now take `encode8k` with 320 bytes while the flag is true and the native encoder throws `IllegalStateException("x")`. Today the `catch` logs "cannot encode audio data java.lang.IllegalStateException: x" at verbose level, and the last statement returns an empty array. Under the new code the helper catches the same exception, the handler logs the identical text at the same level, and the helper returns an empty array. When the native call succeeds, its array is handed back untouched in both versions.

The signatures of both public methods stay the same, so `EncoderManager` and `RecordAudioHelper`, which pass whole buffers with offset 0, need no adjustment. I leave the `use_java` flags in place, since other code may read or set them even though construction will no longer look at them. The comment above `init` currently justifies the load by the initial values of those flags, so it has to say instead that they are not consulted. The comments about empty results in the two methods remain true and stay with them.

A test should pin the empty result from both methods when the library is missing, and also that only decoding logs in that case. It should cover the failure path as well. On a plain JVM without the library, setting `native_library_initialised` to true, which a test can probably do directly, makes the native call throw `UnsatisfiedLinkError`. That is an `Error` and not an `Exception`, so the case also guards the choice to keep catching `Throwable` in the helper. `Log` would need a stub there. The successful path needs a device or emulator with the real library.

@@ -23,25 +23,32 @@
     private external fun NativeSpeexEncoderEncode(input: ByteArray?, start: Int, len: Int): ByteArray
     private external fun NativeSpeexEncoderInit(): Unit
 
+    // Runs a native call, or returns an empty array if the library is not initialised or the call
+    // fails. Only a failed call is reported, through onFailure.
+    private inline fun nativeOrEmpty(onFailure: (Throwable) -> Unit, nativeCall: () -> ByteArray): ByteArray {
+        if (!native_library_initialised) return ByteArray(0)
+        return try {
+            nativeCall()
+        } catch (ex: Throwable) {
+            onFailure(ex)
+            ByteArray(0)
+        }
+    }
+
 
     /**
-     * Both use_java flags start false, so construction always tries the native load; a failure
+     * Construction always tries the native load and does not consult the use_java flags; a failure
      * leaves native_library_initialised false.
      */
     init {
         // load the library
-        if (!use_java_encoder || !use_java_decoder) {
-
-            if (!native_library_initialised) {
-                try {
-                    System.loadLibrary("speex")
-                    NativeSpeexDecoderInit()
-                    NativeSpeexEncoderInit()
-                    native_library_initialised = true
-                } catch (ex: Throwable) {
-                    Log.v("ZENVERIA", "cannot load speex native library")
-                }
-            }
+        try {
+            System.loadLibrary("speex")
+            NativeSpeexDecoderInit()
+            NativeSpeexEncoderInit()
+            native_library_initialised = true
+        } catch (ex: Throwable) {
+            Log.v("ZENVERIA", "cannot load speex native library")
         }
     }
 
@@ -71,29 +78,18 @@
     }
 
     fun encode8k(data: ByteArray, data_offset: Int, data_len: Int): ByteArray {
-        try {
-            // Without the native library this returns an empty array, and so does a native
-            // failure.
-            if (native_library_initialised) return NativeSpeexEncoderEncode(data, data_offset, data_len)
-        } catch (ex: Throwable) {
-            Log.v("ZENVERIA", "cannot encode audio data " + ex)
+        // Without the native library this returns an empty array, and so does a native failure.
+        return nativeOrEmpty({ ex -> Log.v("ZENVERIA", "cannot encode audio data " + ex) }) {
+            NativeSpeexEncoderEncode(data, data_offset, data_len)
         }
-        return ByteArray(0)
     }
 
     fun decodePacket(data: ByteArray, data_offset: Int, data_len: Int): ByteArray {
-        try {
-            // Logs and returns empty rather than throwing, so callers must check for a zero-length
-            // result.
-            if (!native_library_initialised) Log.e("Speex", "native library not initialised")
-            return if (native_library_initialised) NativeSpeexDecoderDecode(
-                data,
-                data_offset,
-                data_len
-            ) else ByteArray(0)
-        } catch (ex: Throwable) {
-            Log.e("Speex", "error decode speex= $ex")
-            return ByteArray(0)
+        // Logs and returns empty rather than throwing, so callers must check for a zero-length
+        // result.
+        if (!native_library_initialised) Log.e("Speex", "native library not initialised")
+        return nativeOrEmpty({ ex -> Log.e("Speex", "error decode speex= $ex") }) {
+            NativeSpeexDecoderDecode(data, data_offset, data_len)
         }
     }
 
